The event details screen crashes on extras it cannot read instead of degrading. A calendar color that is not hex digits after the "#", a "when" array with fewer than two entries or an unparseable date, and a reminder without a ":minutes" part or with non-numeric minutes all throw from onCreate. Any of these closes the screen before anything is shown.

Each bad value should affect only its own section. A bad color should fall back to the white already used for a missing one. Unreadable times should be hidden. A malformed reminder should be skipped, as unknown reminder methods already are.

Three places in onCreate turn intent extras straight into numbers or array lookups with no protection, and each throws from onCreate. The color is handed to EventHolder as (int)Long.parseLong(color.substring(1), 16). The "when" array is read as when[0] and when[1] and fed to DateTime.parseDateTimeChoice. Each reminder is split on ":" and its second part goes through Integer.parseInt(arr[1]). None of these can recover, so one bad value from the sender closes the whole screen. The rest of the method already has a clear policy: a missing or empty extra hides its section, and a reminder whose method matches no label is skipped. I want malformed values to follow that same policy.

For the color, the code already substitutes "#FFFFFFFF" when the extra is null or empty, so opaque white is the obvious fallback for an unparseable value too. I move the parse into a small static helper next to the EventHolder. It keeps the long-then-cast trick and its explanatory comment, and returns 0xFFFFFFFF on NumberFormatException. A valid value parses exactly as before: "#FF00FF00" still gives 4278255360L, which casts to -16711936. Today a value such as "#GG0000", or a bare "#" (which leaves an empty string for parseLong), throws NumberFormatException. With the change both give white. I deliberately do not add a check for the leading "#" or for the digit count. Values like those parse today without an exception, and changing their result is not part of this task.

For the times, the parsing moves into its own guarded step. The array has to be non-null, have at least two entries, and both entries have to be non-null. Both dates are parsed into locals first, and only then assigned to staDT and endDT. parseDateTimeChoice reports a bad string with NumberFormatException, so that is what I catch. On failure both fields stay null. Then a second condition, staDT!=null && endDT!=null, guards the existing formatting block, and the existing else that hides holder.times now belongs to that condition. It covers both the missing and the unreadable case without a second hide call.

I parse both dates before keeping either because staDT is later passed to recurr.getSummary. If the start parsed and the end did not, the recurrence summary would use a start whose times are hidden. Keeping both or neither means an unreadable "when" behaves exactly like a missing one, where staDT is also null when getSummary is called. That path already exists, so it adds no new state for Recurr to cope with.

For example, when = {"2026-12-16"} throws ArrayIndexOutOfBoundsException at when[1] today. With the change the times row is simply gone. when = {"2026-12-16", "2026-12-17"} still parses as date-only, and the end is moved back one day so the event equals its start. It still shows a single date, so a valid all-day event renders as before.

For reminders, the loop already skips entries whose method matches no R.array.reminders label, and I extend that skip. A null entry, an entry whose split gives fewer than two parts, and an entry whose minutes do not parse as an int all hit continue. The parse moves ahead of the label lookup so a malformed entry is skipped early, and the later int min = Integer.parseInt(arr[1]) line goes away. The day/hour/minute conversion then works on the already parsed min and is unchanged. Today "email:soon" throws NumberFormatException. A bare label with no colon at all gives a one-element array, so arr[1] throws ArrayIndexOutOfBoundsException. Both are now skipped. "email:30" still yields a row reading the label, then "30" and the minutes unit at index 0. Entries with extra colons still use arr[1], as before.

Row IDs come from ++vw_id only when a row is actually added, so skipped malformed entries leave no gaps, just as skipped unknown methods do now. The comment above the split is updated to say the minutes must be a whole number as well.

I am not touching the widgetID unboxing or the onPause handoff to DialogEvents. Those values are plumbing for returning to the dialog, not part of showing the event. I am also not guarding Recurr's constructor. How it treats a bad rule probably lives in that class and still has to be checked there, rather than being hidden behind a broad catch here.

The class header comment says sections are hidden when their extra is "missing or empty". That is no longer the whole truth, so I extend it to name the three fallbacks: white for a bad color, hidden times for an unparseable start or end, and skipped reminders. Callers that pass valid extras see no difference. The all-day details built in the rules test with "2026-12-16" and "2026-12-17" go through the same parse and formatting as before.

A test should pin down several cases. A malformed color renders the calendar row white rather than failing. A one-element or unparseable "when" hides the times and leaves staDT null. "email:soon" and a colon-less reminder add no rows, while a valid entry next to them still gets ID 1. "#FFFFFFFF" still yields -1 and a one-day all-day event still shows a single date.

@@ -2,7 +2,9 @@
  * Shows one calendar event read-only, from details passed in the launching Intent's extras: title,
  * place, description, calendar name and color, start and end, recurrence rule, reminders and a
  * write-access flag. onCreate finds the views once through an EventHolder, then fills each section
- * or hides it when its extra is missing or empty. Start and end are formatted as dates only for
+ * or hides it when its extra is missing, empty or cannot be read: a malformed color falls back to
+ * white, a start or end that does not parse hides the times, and a reminder that is not
+ * "method:minutes" with whole minutes is skipped. Start and end are formatted as dates only for
  * all-day events, or as dates plus 12- or 24-hour times as set in Settings. When the screen pauses
  * it closes itself and reopens DialogEvents with the widget ID, widget, date and position it was
  * started with.
@@ -79,9 +81,7 @@
 		if (getIntent().hasExtra("calendarcolor"))	{color = bundle.getString("calendarcolor");}
 		if (color==null || color.equals(""))		{color = "#FFFFFFFF";}
 
-		// The color is parsed as a long and then cast because an opaque ARGB value overflows int:
-		// "#FFFFFFFF" gives 4294967295, which casts to -1, that is 0xFFFFFFFF.
-		holder = new EventHolder(this, settings, (int)Long.parseLong(color.substring(1), 16));
+		holder = new EventHolder(this, settings, parseColor(color));
 
 		if (getIntent().hasExtra("aclrw"))			{aclrw = bundle.getBoolean("aclrw");}
 		if (getIntent().hasExtra("calendar"))		{calendar = bundle.getString("calendar");}
@@ -105,12 +105,26 @@
 		else	{holder.content.setVisibility(View.GONE);}
 
 		if (getIntent().hasExtra("when"))			{when = bundle.getStringArray("when");}
-		if (when!=null)
+		if (when!=null && when.length>=2 && when[0]!=null && when[1]!=null)
 		{
 			// when[0] is the start and when[1] the end; each may be a date or a date-time.
-			staDT = DateTime.parseDateTimeChoice(when[0]);
-			endDT = DateTime.parseDateTimeChoice(when[1]);
-
+			// Both are parsed before either is kept, so an unreadable end does not leave a start
+			// behind for the recurrence summary while the times are hidden.
+			try
+			{
+				DateTime sta = DateTime.parseDateTimeChoice(when[0]);
+				DateTime end = DateTime.parseDateTimeChoice(when[1]);
+				staDT = sta;
+				endDT = end;
+			}
+			catch (NumberFormatException e)
+			{
+				staDT = null;
+				endDT = null;
+			}
+		}
+		if (staDT!=null && endDT!=null)
+		{
 			String times = "";
 
 			if (staDT.isDateOnly())
@@ -188,8 +202,17 @@
 			for (String reminder : reminders)
 			{
 				// Each entry is "method:minutes"; the method must equal one of the
-				// R.array.reminders labels, or the entry is skipped.
+				// R.array.reminders labels and the minutes must be a whole number, or the entry
+				// is skipped.
+				if (reminder==null)	{continue;}
 				String[] arr = reminder.split(":");
+				if (arr.length<2)	{continue;}
+				int min;
+				try
+				{
+					min = Integer.parseInt(arr[1]);
+				}
+				catch (NumberFormatException e)	{continue;}
 				int item = -1;
 				for (int i=0; i<methodMSGs.length; i++)
 				{
@@ -200,7 +223,6 @@
 					reminder_method = new TextView(this);
 					reminder_method.setText(methodMSGs[item]);
 					int unit=0;
-					int min = Integer.parseInt(arr[1]);
 					// Whole days use index 2 and whole hours index 1 of R.array.times, otherwise
 					// minutes at index 0. So 2880 shows "2" with index 2, 120 shows "2" with index
 					// 1, and 90 and 0 stay in minutes.
@@ -234,6 +256,24 @@
 		intent.putExtra("date", date);
 		intent.putExtra("position", position);
 		startActivity(intent);
+	}
+
+	/**
+	 * Reads the calendar color from its "#" and hex digits form. The digits are parsed as a long
+	 * and then cast because an opaque ARGB value overflows int: "#FFFFFFFF" gives 4294967295,
+	 * which casts to -1, that is 0xFFFFFFFF. Digits that do not parse fall back to opaque white,
+	 * the same color used when no color is passed, instead of closing the screen.
+	 */
+	private static int parseColor(String color)
+	{
+		try
+		{
+			return (int)Long.parseLong(color.substring(1), 16);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0xFFFFFFFF;
+		}
 	}
 
 	/**
